Failures in the capabilities fetch are easy to lose today. If sending the request fails synchronously, the exception escapes to whoever started the fetch and the icdId's subject never hears about it, so observers wait forever. A reply or error that arrives while no subject is registered is dropped without any warning. The failure log reads almost exactly like the success log. Any handler id other than 0 or 1 is quietly treated as an error handler. Every failure should reach the subject, dropped outcomes should be reported, and bad ids should be rejected with a clear message.

The handler dispatches on id. Id 0 builds a Single from repository.socketIo.emit, adds subscribeOn and doFinally, and subscribes handlers 1 and 2. Handler 1 logs the DTO and pushes a CapabilitiesReposData into the BehaviorSubject stored under icdId. The default branch logs the throwable and pushes a CapabilitiesReposError. The class contract says every outcome goes to the same subject key. Several paths break that contract or hide what happened.

The first gap is in case 0. The chain that calls emit, subscribeOn and doFinally runs on the caller's thread before anything is subscribed. If any of those calls throws, for example because emit rejects the request while the socket is being built, the RuntimeException leaves invoke directly. It never reaches the error handler, because that handler only sees errors the Single signals after subscription. The subject for icdId gets nothing, and anything observing it keeps waiting. I wrap the construction of the Single in a try/catch on RuntimeException. In the catch I log the failure with a message saying the request could not be sent, publish a CapabilitiesReposError to the subject, and return Unit.INSTANCE. Only construction goes inside the try. The subscribe call stays outside, because RxJava already routes errors signalled after subscription to the onError consumer, and I do not want to report those twice. This is a behaviour change a caller could notice: a synchronous failure no longer propagates out of invoke. That is the point, since the outcome now travels the same way as every other outcome.

The second gap is the missing subject. Both outcome branches read repository.subjects.get(icdId) and skip onNext when the result is null. On the success path only a debug line records the DTO. On the error path only the error log does, and neither line says the outcome went nowhere. I move the lookup and push into one private helper, publish. It logs a warning through Timber.Forest.w when no subject is registered and otherwise calls onNext. Having one helper means the result path, the error path and the new synchronous-failure path all behave the same. I considered creating a subject on demand instead. The comment in case 1 states that this method never creates subjects, and registering subjects is probably the repository's job, so I only make the drop visible. I update that comment to say the DTO is dropped with a warning.

The third problem is the error message itself. The failure branch logs "CapabilitiesRepository.getCapabilities.icdId:" followed by the icdId, the same prefix the success path uses with forest.d. The comment even says so. In a filtered log the two are easy to confuse unless you notice the level. I change the failure text to "CapabilitiesRepository.getCapabilities failed, icdId:" followed by the icdId, still built with StringUtil.concat as before. The stale comment about sharing the prefix goes away.

The fourth problem is the id. The 3-argument constructor accepts any int, and the default branch catches every id other than 0 and 1. A handler mistakenly built with id 3 would cast its argument to Throwable. If it were handed a DTO, it would fail with a bare ClassCastException that names neither the handler nor the id. I validate in the 3-argument constructor: ids outside 0 to 2 throw an IllegalArgumentException that names the allowed values and the rejected one. The 2-argument constructor always sets 0, so it needs no check. Case 0 only builds handlers with 1 and 2, and DispatchingConsumer2 just calls invoke on the handler it was given, so all existing construction still works.

With validation in place, the error branch becomes an explicit case 2. The default branch throws an IllegalStateException naming the id. It is unreachable through the constructors, but it keeps the switch honest and lets the compiler see that every path ends in a return or a throw. The class comment "anything else handles its error" would then be false, so I rewrite it to say 2 handles the error and other ids are rejected. The file header also gets a sentence explaining that the missing-subject case now logs a warning and that a request failing before it is sent is published as an error instead of thrown.

Example: icdId "abc" with no subject registered and a successful reply. Today this logs one debug line with the DTO and nothing else. Afterwards it logs the same debug line plus a warning, "CapabilitiesRepository.getCapabilities: no subject registered, dropping outcome for icdId:abc". For the same icdId with a registered subject and a timeout error, today the log reads "CapabilitiesRepository.getCapabilities.icdId:abc" and the subject receives a CapabilitiesReposError. Afterwards the log reads "CapabilitiesRepository.getCapabilities failed, icdId:abc" and the subject receives the same CapabilitiesReposError.

Second example: emit throws an IllegalStateException synchronously for icdId "abc". Today invoke throws it to the caller and the subject stays silent. Afterwards the exception is logged with "CapabilitiesRepository.getCapabilities request could not be sent, icdId:abc", the subject receives CapabilitiesReposError wrapping it, and invoke returns Unit.INSTANCE. In that case the freshly created CompositeDisposable is left empty and unreferenced, which is harmless.

The helper stays private and typed loosely as Object, matching the raw BehaviorSubject the file already uses. It adds no new import: Timber, StringUtil, BehaviorSubject and the two outcome wrappers are all already referenced. Timber.Forest.w comes from the same logging library as d and e.

A test should pin down four things. First, that a throwing emit results in a CapabilitiesReposError on the subject and no exception from invoke. Second, that success and failure still deliver CapabilitiesReposData and CapabilitiesReposError respectively. Third, that constructing a handler with id 3 or -1 throws IllegalArgumentException. Fourth, that with no subject registered neither branch throws. Whether the repository's subjects map is safe to read from the scheduler thread is probably already settled elsewhere, and this change does not alter how it is read.

@@ -4,7 +4,8 @@
  * subscribes two more handlers of this same class: id 1 for the reply and id 2 for the failure.
  * All three share one repository and icdId, so every outcome goes to the same subject key. The
  * reply or error is wrapped and pushed to the BehaviorSubject that repository.subjects holds under
- * icdId; if no subject is registered there, the outcome is only logged.
+ * icdId; if no subject is registered there, the outcome is only logged, as a warning. A request
+ * that fails before it is sent is published to the same subject as an error instead of thrown.
  */
 package unnamed;
 
@@ -24,13 +25,18 @@
 
 import timber.log.Timber;
 
-// Id 0 starts the capabilities request, 1 handles its result, anything else handles its error.
+// Id 0 starts the capabilities request, 1 handles its result, 2 handles its error; other ids are
+// rejected when the handler is built.
 public final class CapabilitiesFetchHandler implements Function1 {
    public final int id;
    public final CapabilitiesRepository repository;
    public final String icdId;
 
    public CapabilitiesFetchHandler(String icdId, CapabilitiesRepository repository, int id) {
+      if (id < 0 || id > 2) {
+         throw new IllegalArgumentException(
+               "CapabilitiesFetchHandler id must be 0 (start), 1 (result) or 2 (error), was " + id);
+      }
       this.id = id;
       this.icdId = icdId;
       this.repository = repository;
@@ -57,9 +63,19 @@
             String icdId = this.icdId;
             // subscribeOn makes the subscription to this Single happen on repository.scheduler
             // rather than on the calling thread.
-            Single single = repository.socketIo.emit(new CapabilitiesRequest(icdId), CapabilitiesDTO.Companion.serializer())
-                  .subscribeOn(repository.scheduler)
-                  .doFinally(new DisposeAction(disposables, 0));
+            Single single;
+            try {
+               single = repository.socketIo.emit(new CapabilitiesRequest(icdId), CapabilitiesDTO.Companion.serializer())
+                     .subscribeOn(repository.scheduler)
+                     .doFinally(new DisposeAction(disposables, 0));
+            } catch (RuntimeException e) {
+               // A synchronous failure here would otherwise escape to the caller and never reach
+               // the subject, leaving its observers waiting for an outcome.
+               Timber.Forest forest = Timber.Forest;
+               forest.e(e, StringUtil.concat("CapabilitiesRepository.getCapabilities request could not be sent, icdId:", icdId));
+               this.publish(icdId, new CapabilitiesReposError(e));
+               return Unit.INSTANCE;
+            }
             CapabilitiesFetchHandler onSuccess = new CapabilitiesFetchHandler(icdId, repository, 1);
             DispatchingConsumer2 successConsumer = new DispatchingConsumer2(onSuccess, 4);
             CapabilitiesFetchHandler onError = new CapabilitiesFetchHandler(icdId, repository, 2);
@@ -71,29 +87,36 @@
             Timber.Forest forest = Timber.Forest;
             String icdId = this.icdId;
             forest.d("CapabilitiesRepository.getCapabilities.icdId:" + icdId + ", " + dto);
-            // If no subject is registered for icdId, the logged DTO is dropped, because this
-            // method never creates a subject.
-            BehaviorSubject subject = (BehaviorSubject) this.repository.subjects.get(icdId);
-            if (subject != null) {
-               subject.onNext(new CapabilitiesReposData(dto));
-            }
+            // If no subject is registered for icdId, the logged DTO is dropped with a warning,
+            // because this method never creates a subject.
+            this.publish(icdId, new CapabilitiesReposData(dto));
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             Throwable error = (Throwable) var1;
             Timber.Forest forest = Timber.Forest;
             String icdId = this.icdId;
-            // Logs the throwable with the same message prefix as the success path; every id other
-            // than 0 and 1 lands in this branch.
-            forest.e(error, StringUtil.concat("CapabilitiesRepository.getCapabilities.icdId:", icdId));
-            BehaviorSubject subject = (BehaviorSubject) this.repository.subjects.get(icdId);
-            if (subject != null) {
-               subject.onNext(new CapabilitiesReposError(error));
-            }
+            // Says plainly that the request failed, so it is not mistaken for the success log.
+            forest.e(error, StringUtil.concat("CapabilitiesRepository.getCapabilities failed, icdId:", icdId));
+            this.publish(icdId, new CapabilitiesReposError(error));
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown CapabilitiesFetchHandler id " + this.id);
       }
    }
+
+   // Pushes an outcome to the subject registered for icdId; when none is registered the outcome
+   // cannot reach any observer, so this is reported instead of being dropped silently.
+   private void publish(String icdId, Object outcome) {
+      BehaviorSubject subject = (BehaviorSubject) this.repository.subjects.get(icdId);
+      if (subject == null) {
+         Timber.Forest forest = Timber.Forest;
+         forest.w(StringUtil.concat("CapabilitiesRepository.getCapabilities: no subject registered, dropping outcome for icdId:", icdId));
+         return;
+      }
+      subject.onNext(outcome);
+   }
 }
